Reading an Alpha setting back today is an unchecked generic call: the caller's assignment decides the type. If the stored class differs from what the caller expects, the failure surfaces later as a bare ClassCastException that does not name the setting. Callers should be able to ask for a value as a given type and get a clear error naming the property. They should also be able to ask whether the stored value is of that type at all.

The no-argument getValue loads the stored class by name through getValueClass and returns whatever ValueConverter.parseValue produces for it, typed as an inferred X. Nothing compares that class against what the caller wants. Take a setting built from the Integer 5 with property "p": className is "java.lang.Integer". Code that writes String s = setting.getValue() compiles cleanly. It then fails with the JVM's own cast message at the assignment, which says nothing about which setting was wrong. Since settings are looked up by property through the DAO layer, a mismatch is almost always a wrong property or a stale stored type. The property name is exactly what is needed to diagnose it.

I want two small public additions that build on what the class already stores. The first is isValueOf(Class), which answers whether the stored class is the given class or a subclass of it, using isAssignableFrom on getValueClass. The second is getValue(Class<X>), which checks isValueOf first and throws a ClassCastException naming the property, the stored class name and the expected class name. On success it returns the parsed value through expectedClass.cast. Checking before parsing means a mismatch never reaches ValueConverter. I keep ClassCastException rather than a new exception type because that is what callers already get today for the same mistake; only the message and the point of failure improve. I do not change the existing getValue(). The DAO classes and other callers keep working untouched, and the new overload differs in arity, so there is no overload ambiguity.

For the example above, getValue(String.class) throws "Setting p holds a java.lang.Integer, not a java.lang.String". getValue(Integer.class) returns 5, and so does getValue(Number.class), because Number is assignable from Integer. isValueOf(String.class) is false and isValueOf(Number.class) is true.

There are two edge cases. Primitive classes such as int.class are never assignable from a stored wrapper class, and Class.cast would reject them anyway. The Javadoc therefore tells callers to pass wrapper classes instead of mapping primitives silently. If the stored className no longer resolves, getValueClass already rethrows unchecked, so isValueOf and the checked getter fail the same way the plain getter does. I state that in the comment rather than turning it into false, because a missing class is a data problem, not a type answer. Passing a null class would throw a NullPointerException, which is acceptable for a programming error.

A test should store an Integer and check three things. isValueOf is true for Integer and Number and false for String. getValue(Integer.class) returns the same value the unchecked getter does. getValue(String.class) throws ClassCastException whose message contains the property name. A second case should set className to a name that does not resolve, through the serialized constructor with a class that is later removed. Short of that, it can assert that the unchecked exception from getValueClass propagates through isValueOf.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * Reads the value after checking that the stored class is the expected class or a subclass
+	 * of it, so a mismatch fails here with the property named instead of at the caller's
+	 * assignment. Pass wrapper classes, such as Integer.class, rather than primitive ones.
+	 */
+	public <X> X getValue(Class<X> expectedClass) {
+		if (!isValueOf(expectedClass)) {
+			throw new ClassCastException("Setting " + getProperty() + " holds a " + className
+					+ ", not a " + expectedClass.getName());
+		}
+		return expectedClass.cast(getValue());
+	}
+
+	/**
 	 * A class name that no longer resolves is rethrown unchecked, so getValue fails rather than
 	 * returning null.
 	 */
@@ -80,6 +93,14 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the stored value is read back as the given class or a subclass of it. A
+	 * stored class name that no longer resolves fails here just as in getValueClass.
+	 */
+	public boolean isValueOf(Class<?> type) {
+		return type.isAssignableFrom(getValueClass());
 	}
 
 	public void setAlpha(Alpha alpha) {
